A single malformed track record crashes the track map while it opens. A `lonlat` such as "abc,22.5" or "113.9,", or a `times` value that is null, has no comma or is not a number, throws. Bad entries should be passed over so the remaining track still shows.

`showDeviceMarker` only checks that `lonlat` is non-null and has a comma after its first character. It then splits the string twice and hands both parts to `Double.parseDouble`. "113.9," passes the comma check, but splitting drops the trailing empty part, so index 1 throws `ArrayIndexOutOfBoundsException`. "abc,22.5" throws `NumberFormatException`. Each marker snippet is built by `initSnippet`. That method splits `trackBean.times` without a null check and reads `times[0]` and `times[1]` through `Long.parseLong`, so a null, comma-less or non-numeric value throws as well. All of this runs from `onCreate`, so any one of these records ends the whole activity.

For positions, I split `lonlat` once, skip the entry when fewer than two parts come back, and catch `NumberFormatException` around the two parses so the loop can `continue`. This matches how the loop already skips entries without a usable comma. A point with no position cannot be drawn or joined to the polyline, so dropping it is the only sensible choice. I do not want to catch every `RuntimeException`, because that could hide real faults elsewhere in marker creation.

For stop times, a bad `times` value says nothing about the position. The point should still get its marker, and only the stop-time line should be left out of the info window. The `<br/>` before that line moves inside the guarded block so the snippet does not end with an empty break. Checking `times` for null before splitting also makes a null `times` safe. There is no string resource for an "unknown" time, so omitting the line is better than inventing text.

Examples: with `lonlat` "113.9," today the activity crashes, and afterwards the entry is skipped and the other points still draw. With `times` "1400000000000" today `times[1]` throws, and afterwards the marker appears with speed, location way and lon/lat but no stop-time line. Well-formed data such as "113.9,22.5" with "start,end" millisecond times produces the same markers and snippets as before. A test should cover both malformed cases and the unchanged well-formed output.

@@ -93,8 +93,20 @@
 			}
 			// Example: "113.9,22.5" gives lng 113.9 and lat 22.5. transform takes latitude first,
 			// and its result is read as latitude at [0] and longitude at [1].
-			double lng = Double.parseDouble(lonlat.split(",")[0]);
-			double lat = Double.parseDouble(lonlat.split(",")[1]);
+			// "113.9," has no second part after splitting, and "abc,22.5" does not parse; such
+			// entries are skipped instead of ending the activity.
+			String[] parts = lonlat.split(",");
+			if (parts.length < 2) {
+				continue;
+			}
+			double lng;
+			double lat;
+			try {
+				lng = Double.parseDouble(parts[0]);
+				lat = Double.parseDouble(parts[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			double[] ds = GpsCorrect.transform(lat, lng);
 			LatLng latLng = new LatLng(ds[0], ds[1]);
 			points.add(latLng);
@@ -114,8 +126,6 @@
 
 	/** 信息窗口内容(html): 速度、定位方式、经纬度、停留时间 */
 	public String initSnippet(TrackBean trackBean) {
-		// times is "start,end" in milliseconds, and both parts are parsed below.
-		String[] times = trackBean.times.split(",");
 		StringBuffer content = new StringBuffer();
 		content.append(getString(R.string.speed) + trackBean.speed + "km/h");
 		content.append("<br/>");
@@ -123,9 +133,19 @@
 		content.append(getString(R.string.loc_way) + ("1".equals(trackBean.loc_way) ? "GPS" : getString(R.string.loc_lbs)));
 		content.append("<br/>");
 		content.append(getString(R.string.device_lonlat, trackBean.lonlat));
-		content.append("<br/>");
-		content.append(getString(R.string.stop_time, timeToString(Long.parseLong(times[0])),
-				timeToString(Long.parseLong(times[1]))));
+		// times is "start,end" in milliseconds. When it is missing or does not parse, the stop
+		// time line is left out so the rest of the info window still shows.
+		String[] times = trackBean.times == null ? new String[0] : trackBean.times.split(",");
+		if (times.length >= 2) {
+			try {
+				String stopTime = getString(R.string.stop_time, timeToString(Long.parseLong(times[0])),
+						timeToString(Long.parseLong(times[1])));
+				content.append("<br/>");
+				content.append(stopTime);
+			} catch (NumberFormatException e) {
+				// 停留时间无法解析, 不显示
+			}
+		}
 		return content.toString();
 	}
 
